Code that handles a form field can load it and write it back, but cannot see what text the field holds or fill it in. Callers should be able to read the text (what was entered, otherwise the default), enter new text, and return to the default. Entering must respect the field's own rules: a disabled or read-only field refuses, and text over the maximum length is refused whole, not cut. A field set to convert empty to null reports empty text as null. Changing the text must not leave old paragraphs in the written form.

The class already holds everything that describes the content of a field: currentValue for what was entered, formValue for the default, maxLength, disabled, readonly and convertEmptyToNull for the rules around it. All of these are private and serve only the trip from the reader to writeTo. FormElement builds the object from a reader and later casts a target back to it, so a caller can well have the object in hand and still be unable to ask what the field says or to put anything into it.

The simplest answer would be a getter and a setter for each attribute. I decide against that, because it pushes the rules onto every caller. Someone who sets the current value directly has to remember to look at the two flags, the limit and the paragraphs, and the first one who forgets produces a form that contradicts itself. The element knows its own rules, so it should offer operations in terms of the field's text and apply them itself.

Reading comes first. A field has two possible sources of text, and they have a natural order: an entered value wins, and form:value is the default behind it. The distinction that matters is between null and empty. If currentValue is null, nobody has entered anything and the default applies. If it is an empty string, somebody has cleared the field, and showing the default again would undo that. So the fallback tests for null only, never for emptiness.

The convert-empty-to-null flag belongs on the reading side. It says how an empty text is to be understood, not that the stored attribute should change. If I turned an empty entry into null while storing it, the cleared field would fall back to form:value on the next read, which is exactly the wrong outcome. Keeping the empty string in currentValue and translating it only when a caller asks avoids that, and the attributes are still written as they are held.

That choice has a consequence for entering. A caller may read null from an emptied field with the flag set and later hand the same null back. Treating null as a request for the default would then bring form:value back to life. So null means the same as an empty string when entering, and going back to the default is an operation of its own. It is easier to explain, too: one call fills the field in, the other takes the entry away.

For refusal I want a plain boolean result. A disabled or read-only field is an ordinary state of a form, not a programming mistake, so an exception seems too heavy. Code that fills many fields can carry on after a false. There are two kinds of refusal, though, and a caller may want to tell them apart, so the question of whether the field takes text at all is also available separately. If that answers yes and the entry is still refused, the length is the reason.

Text that is too long could also be cut to the limit. I prefer to refuse it, because silently shortening an address or a comment loses data without anybody noticing, while a false gives the caller the chance to shorten it sensibly. A refused entry must also leave the field exactly as it was, so both checks come before anything is assigned.

The limit is an unsigned 32-bit number in a long, and writeTo compares it on the low 32 bits, so I use the same mask. The default 0xFFFFFFFF is larger than any Java string can be, which means the ordinary comparison covers the unlimited case without a special branch. A limit of 0 is not the default, so I take it literally: only an empty text fits. I count code points instead of char units, since a person sees one character where a surrogate pair takes two.

Take a field with form:value "none", form:current-value "draft" and form:max-length 5. At present the three values sit in private fields and writeTo emits them unchanged; no caller gets at the text. With the new behaviour, reading gives "draft". Entering "hello!" has six characters, returns false, and reading still gives "draft". Entering "hello" has exactly five, returns true, and form:current-value goes out as "hello". Resetting makes reading give "none".

A second example is the same field with convert-empty-to-null set and an empty string entered. The entry succeeds, since zero characters fit any limit. Reading then gives null, not "none", because currentValue is an empty string and the fallback is not taken. Without the flag, reading gives the empty string. In both cases writeTo passes the empty string to the writer as form:current-value, so the file records that the field was cleared.

The paragraphs are the less obvious part. They are read from p children and written back after the attributes, and they probably repeat the field's text in a form meant for display. If only currentValue changed, the output would carry the new text in the attribute and the old one in the paragraphs. Rebuilding them would need knowledge of how TextContainer2 takes text, which I would rather not guess at. Emptying the list is safe, because writeTo iterates an empty ItemList already for every freshly initialised field. I also state in the reading operation's description that it does not consult paragraphs, so nobody expects it to.

Emptying them has to be tied to a real change, though. Entering "draft" into a field that already holds "draft" should not throw away paragraphs that still fit, and neither should resetting a field that has no entry. So entering and resetting both go through one private step that compares first and returns early when nothing differs. That also leaves a single place where the value and the paragraphs change together. Resetting skips the flag checks on purpose: it withdraws an entry instead of making one, so it should work on a read-only field as well.

After a reset, currentValue is null, and writeTo passes that to the writer. This is no new case, since a field that is read without form:current-value has the same null today, so the call itself can stay as it is and only deserves a short remark. One thing still has to be checked: entered text may contain line breaks, and the writer probably escapes them in attribute values, but I should confirm that before relying on multi-line entries surviving a reload.

Tests should pin down the boundaries. With a limit of 5, five characters pass and six fail, and five surrogate pairs pass. A disabled field and a read-only field both refuse and keep text and paragraphs, yet both can be reset. An emptied field never shows its default, with or without the null conversion. Entering the same text keeps the paragraphs, while a different text writes none. Finally, a field that is loaded and written without any of these calls should give the output it gives today, since neither parsing nor the writing calls change.

@@ -5,7 +5,8 @@
  * are attribute names and 15 to 17 child names. writeTo emits the attributes first and then the
  * children in a fixed order. Optional attributes whose value is null or equal to the default from
  * initFields are left out, while form:id, form:current-value and form:value are passed to the
- * writer without a null check.
+ * writer without a null check. The text of the field can also be read, entered and reset from
+ * code; entering honours the disabled, readonly and max-length attributes of the field itself.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,11 +30,16 @@
     private String controlImplementation;
     private String formId;
     private String bindRef;
+    /**
+     * The text entered into the field, or null while nothing has been entered and form:value still
+     * applies. An empty string is an entry of its own and hides form:value.
+     */
     private String currentValue;
     private boolean disabled;
     /**
      * Unsigned 32-bit; 0xFFFFFFFF means no limit was given and keeps form:max-length out of the
-     * output.
+     * output. Any other value, 0 included, is the number of characters enterFieldText accepts,
+     * where a surrogate pair counts as one.
      */
     private long maxLength;
     private boolean printable;
@@ -45,12 +51,18 @@
     private boolean tabStop;
     private String title;
     private String formValue;
+    /**
+     * When set, getFieldText reports an empty text as null; the stored and written values are not
+     * affected.
+     */
     private boolean convertEmptyToNull;
     private String dataField;
     private DocumentFormProperties properties;
     private EventListeners eventListeners;
     /**
-     * One entry per p child; initFields creates it empty so writeTo can always iterate it.
+     * One entry per p child; initFields creates it empty so writeTo can always iterate it. It is
+     * emptied again when enterFieldText or resetFieldText changes the text, because the paragraphs
+     * belong to the earlier text.
      */
     private ItemList<TextContainer2> paragraphs;
 
@@ -177,6 +189,64 @@
         this.paragraphs = new ItemList<TextContainer2>();
     }
 
+    /**
+     * Tells whether the field takes text at all; a disabled or read-only field does not.
+     */
+    public boolean canEnterFieldText() {
+        return !this.disabled && !this.readonly;
+    }
+
+    /**
+     * Returns the text the field holds: the entered text if there is one, otherwise the default
+     * from form:value. Paragraph children are not consulted.
+     *
+     * @return the text, or null if the field has neither, or if the text is empty and
+     * form:convert-empty-to-null is set
+     */
+    public String getFieldText() {
+        String text = this.currentValue != null ? this.currentValue : this.formValue;
+        if (this.convertEmptyToNull && text != null && text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Enters text in place of what the field holds now, as a person filling in the form would.
+     * A refused text leaves the field untouched; text is never cut to fit.
+     *
+     * @param text the new text; null empties the field just as an empty string does
+     * @return true if the field holds the text now, false if the field is disabled or read-only
+     * or the text is longer than form:max-length
+     */
+    public boolean enterFieldText(String text) {
+        if (!this.canEnterFieldText())
+            return false;
+        // getFieldText may report an emptied field as null, so null has to mean empty here too.
+        String entered = text != null ? text : "";
+        // The 0xFFFFFFFF default lies above the length of any string, so it needs no check of its
+        // own.
+        if (entered.codePointCount(0, entered.length()) > (this.maxLength & 0xFFFFFFFFL))
+            return false;
+        this.replaceEntry(entered);
+        return true;
+    }
+
+    /**
+     * Takes back the entered text so that the default from form:value applies again. This is not
+     * an entry, so it also works on a disabled or read-only field.
+     */
+    public void resetFieldText() {
+        this.replaceEntry(null);
+    }
+
+    private void replaceEntry(String text) {
+        // An unchanged text keeps its paragraphs, which still match it.
+        if (text == null ? this.currentValue == null : text.equals(this.currentValue))
+            return;
+        this.currentValue = text;
+        this.paragraphs = new ItemList<TextContainer2>();
+    }
+
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, null);
@@ -187,6 +257,8 @@
         writer.setAttribute("form:id", this.formId);
         if (this.bindRef != null)
             writer.setAttribute("xforms:bind", this.bindRef);
+        // Null both for a field read without this attribute and after resetFieldText, so the
+        // writer sees no difference between the two.
         writer.setAttribute("form:current-value", this.currentValue);
         // Each flag is written only when it differs from its default, so the ternary always yields
         // the non-default text; disabled set to true gives form:disabled="true".
